In the car-model selection list, each row shows the original price and the quoted price in editable fields, but whatever the user types there goes nowhere. When a row scrolls out of view and its view is reused, the typed price is overwritten with the stored value. The screen that owns the list also has no way to read what was entered. Edited prices should survive scrolling, the owning screen should be able to ask for the price text a given row currently holds, and it should be able to discard all edits when the list is reloaded.

Right now `getView` binds every row from the order-detail list held by the application object. It sets the car model and seat text, then writes `getYprice().intValue()+""` and `getUnitprice().intValue()+""` into the two `EditText` fields. This happens on every bind, whether the view is new or recycled from `convertView`. Nothing listens to those edit fields, so typing into them changes only what is on screen. The row's input therefore lives only as long as that particular view is bound to that particular position. Once the list recycles the view, the next `getView` call overwrites the field with the value from `mData`. The adapter also has no method that returns the entered text, so the activity that creates the adapter cannot read the user's prices at all.

Here is a concrete case. Say row 0 has an original price whose `intValue()` is 1200 and a unit price whose `intValue()` is 1100. The fields show "1200" and "1100". The user changes the quoted price to "1050" and scrolls far enough that the view is reused for another row. When row 0 comes back, today's code shows "1100" again, and the "1050" is gone. With the new behaviour, row 0 shows "1050" when it comes back. Asking the adapter for row 0's quoted price text gives "1050", and asking for its original price text gives "1200", because that field was never touched.

I want to keep the edits in the adapter, keyed by position, rather than write them into the `OrderDetail` objects. The only accessors on `OrderDetail` that this class already relies on are getters, and I do not want to depend on setter names or on the exact numeric type behind `getUnitprice`. The model is also shared through `application.mlistOrderDetails`, and silently mutating it from a list row is a bigger decision than this feature needs. Keeping the raw text also lets the caller decide how to treat empty or non-numeric input.

For storage I use two `SparseArray<String>` maps, one for each price field. Positions are small ints, and most rows will never be edited, so a sparse map fits better than an array sized to `mData`. That list can change size underneath the adapter anyway, because the adapter holds the same list object the application holds.

The harder part is wiring a `TextWatcher` to recycled views. If the watcher captured the `position` parameter of the first `getView` call, every later edit in that reused view would be filed under the wrong row. So `Holder` gets a mutable `position` field that `getView` refreshes on every bind. Each watcher keeps a reference to its holder and to the map it writes into, and reads `holder.position` when the text changes. The watchers are attached only once, in the branch that inflates a new view, so they do not pile up on reused views.

Binding calls `setText`, and that fires the watcher too. Without a guard, every bind would record the model value as a user edit, and in a recycled view the old text could also be stored under the new position for a moment. `Holder` therefore also gets a `binding` flag. `getView` sets it to true before it touches the fields and back to false after the last `setText`, and the watcher ignores changes while it is set. On a newly inflated view the watcher is attached before the flag is set, but the flag is still raised before any `setText`, so the first bind is ignored as well.

On the reading side, two public methods each take a position. Each returns the stored text if there is one, and otherwise the same `intValue()+""` string the row would display. That way the caller gets exactly what the row shows, even for rows that were never scrolled into view. If the user clears a field, the map stores "" and the method returns "" rather than falling back to the model value, because the row shows an empty field. A third method clears both maps and calls `notifyDataSetChanged()`. Since edits are tied to positions, a change that moves or replaces rows in the shared list, such as a reload or a reorder, makes old entries point at the wrong rows. The caller needs a way to drop them when that happens.

Existing callers are unaffected. The constructor signature is unchanged, so the activity that builds the adapter with `new SelectCarModelListAdapter(this, ...)` compiles and behaves as before until it calls the new methods. The `Holder` class is public and only gains fields. Rows that are never edited display exactly what they display today. The header comment describes the prices only as whole numbers in edit fields, so it gets a sentence saying that edits are remembered per position and can be read back or discarded. Three imports are needed: `android.text.Editable`, `android.text.TextWatcher` and `android.util.SparseArray`.

A test should check several things. Typing into a row's quoted-price field and rebinding that position, including through a view recycled from another position, keeps the typed text. Binding a recycled view to a new position does not write anything into the maps. The two getters return the model-derived string for untouched rows, the typed string for edited rows, and "" for cleared rows. After clearing, both getters go back to the model values.

@@ -2,11 +2,15 @@
  * Shows the order-detail lines held by the application object as rows, with car model and seat
  * count as text and the two prices as whole numbers in edit fields. The caller supplies both the
  * layout and the view ids. mTo must list at least four ids in this order: model, seat, original
- * price, quoted price. The last two must point at EditText views.
+ * price, quoted price. The last two must point at EditText views. Prices typed into those fields
+ * are remembered per list position, survive view recycling, and can be read back or discarded.
  */
 package wfp.mark.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,40 @@
 	private int[] mTo;
 	private LayoutInflater mInflater;
 	private User mUser=null;
+	// 用户输入的价格文本，按列表位置保存
+	private SparseArray<String> mEnteredYprice = new SparseArray<String>();
+	private SparseArray<String> mEnteredZprice = new SparseArray<String>();
 
 	public static class Holder {
 		public TextView txCarModel;
 		public TextView txCarSeat;
 		public EditText etYprice;
 		public EditText etZPrice;
+		public int position;
+		public boolean binding;
+	}
+
+	private class PriceWatcher implements TextWatcher {
+		private final Holder holder;
+		private final SparseArray<String> entered;
+
+		PriceWatcher(Holder holder, SparseArray<String> entered) {
+			this.holder = holder;
+			this.entered = entered;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (holder.binding) {
+				return;
+			}
+			entered.put(holder.position, s.toString());
+		}
 	}
 
 	/**
@@ -79,6 +111,25 @@
 		return position;
 	}
 
+	/** 返回第 position 行原价输入框当前的文本（未修改时为原价整数）. */
+	public String getYpriceText(int position) {
+		String text = mEnteredYprice.get(position);
+		return text != null ? text : mData.get(position).getYprice().intValue()+"";
+	}
+
+	/** 返回第 position 行自报价输入框当前的文本（未修改时为自报价整数）. */
+	public String getZpriceText(int position) {
+		String text = mEnteredZprice.get(position);
+		return text != null ? text : mData.get(position).getUnitprice().intValue()+"";
+	}
+
+	/** 丢弃所有已输入的价格，重新显示列表中的价格. */
+	public void clearEnteredPrices() {
+		mEnteredYprice.clear();
+		mEnteredZprice.clear();
+		notifyDataSetChanged();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		final Holder holder;
@@ -95,19 +146,28 @@
 
 			holder.etZPrice = AbViewHolder.get(view, mTo[3]);
 
+			holder.etYprice.addTextChangedListener(new PriceWatcher(holder, mEnteredYprice));
+
+			holder.etZPrice.addTextChangedListener(new PriceWatcher(holder, mEnteredZprice));
+
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
 		}
+
+		holder.position = position;
+		holder.binding = true;
 
 		holder.txCarModel.setText(mData.get(position)
 				.getCarmodel());
 		
 		holder.txCarSeat.setText(mData.get(position).getSeat()+"");
 		
-		holder.etYprice.setText(mData.get(position).getYprice().intValue()+"");//原价
+		holder.etYprice.setText(getYpriceText(position));//原价
 
-		holder.etZPrice.setText(mData.get(position).getUnitprice().intValue()+"");//自报价
+		holder.etZPrice.setText(getZpriceText(position));//自报价
+
+		holder.binding = false;
 
 		return view;
 	}
